A unit list row stores three names (`name`, `presenterName`, `persianName`), an ordering value and a units-per-session count. Nothing says how to use them, so every caller has to work out the same rules on its own:

- which name to show for the current language, and what to fall back to when a name is blank;
- how to sort lists by their order when two share a value;
- how a number of units splits into sessions.

A count of zero or less is especially risky, because naive division fails. The list itself should answer these questions consistently without changing what is stored.

The class is a plain Room entity. It has an auto-generated `id`, a unique `name`, two display names, an `order` int, a `sessionUnitCount` int, a `token` and a `ListTypeEntity` type, plus a constructor and getters and setters. The header comment says the row describes "display names, ordering value, units per session". Yet the class gives no meaning to any of those beyond storing them. Every screen or manager that shows a list title, sorts lists or pages through a session has to rebuild the rules.

Those rules are easy to get subtly wrong. `persianName` and `presenterName` can be null, since the DAO binds null for them. Nothing picks between them. A blank string could be shown as a title.

`order` carries no tie-break. Two lists with the same order value come out in whatever order the query returned them.

`sessionUnitCount` is an int with no documented meaning for zero or negative values. Any caller that divides by it risks an `ArithmeticException`, and any caller that rounds down drops the last partial session.

I want these answers to live on the entity, because they depend only on its own columns. The one hard constraint is the stored format. The schema, the column set and the constructor that the generated DAO code and `UnitManager` call must stay exactly as they are. So everything I add must be invisible to Room:

- a `private static final` constant and a `public static final` comparator (Room skips static fields);
- instance methods whose names do not look like getters for a new column;
- private helpers.

No instance field is added, and no getter or setter changes. The constructor parameter order stays untouched.

For display I add `displayName(Locale)`. When the locale's language is Persian, reported by `Locale` as `fa`, and `persianName` has text, it returns `persianName`. Otherwise it returns `presenterName` if that has text, and otherwise falls back to `name`. "Has text" means non-null and not blank after trimming, handled by a small private `hasText` helper at the bottom of the class. A null locale is treated like a non-Persian one rather than throwing.

I considered a no-argument overload using the default locale but left it out. Callers on Android usually have a locale from the configuration at hand. Baking in `Locale.getDefault()` would hide which one was used.

For example, take persianName "X", presenterName "Y" and name "Z":
- a Persian locale gives "X" and an English one gives "Y";
- if presenterName were "  ", English would give "Z";
- if persianName were null, Persian would give "Y".

Today none of this exists, and each caller decides on its own.

For ordering I add a `BY_ORDER` comparator. It compares `order` with `Integer.compare`, then breaks ties by `name`, placing a null name after a non-null one. I write it as an anonymous class rather than chaining `Comparator.comparingInt` and `thenComparing`. Those default methods need a newer Android API level than a plain `Comparator` implementation does. The anonymous class also matches the file's explicit, verbose style.

`name` is unique by index, so the tie-break makes the sort fully deterministic for real rows. Lists (order 1, "b") and (order 1, "a") sort as "a" then "b". A list with order 0 comes before both.

For sessions I need a rule for `sessionUnitCount` values that are not positive. The safest reading, and the one that avoids division by zero, is that such a list is not split. All its units form one session. I document that on the field itself, so the convention is stated where the column is declared rather than hidden in the helpers.

On top of that rule I add four helpers:
- `sessionCount(totalUnits)` returns zero for a non-positive total, one for an unsplit list, and otherwise the rounded-up quotient, computed as `(totalUnits + sessionUnitCount - 1) / sessionUnitCount`.
- `sessionOfUnit(unitIndex)` rejects a negative index with an `IllegalArgumentException`. It returns `unitIndex / sessionUnitCount` when the list is split, and 0 otherwise.
- `sessionStart(session)` returns `session * sessionUnitCount`.
- `sessionEnd(session, totalUnits)` returns the exclusive end index.

Both `sessionStart` and `sessionEnd` go through a private `checkSession`. It throws `IllegalArgumentException` for a negative session, and for any session other than 0 on an unsplit list. That check is what makes `sessionStart` correct for unsplit lists: session must be 0 there, so the product is 0 even if the stored count is negative.

`sessionEnd` computes the natural end, which is `start + sessionUnitCount` for split lists and `totalUnits` for unsplit ones. It then clamps it with `Math.max(start, Math.min(end, totalUnits))`. The final, shorter session therefore ends where the list ends, and a session past the end yields an empty range instead of a negative length.

With `sessionUnitCount` 10 and 25 units:
- `sessionCount` is 3;
- `sessionOfUnit(24)` is 2;
- `sessionStart(2)` is 20 and `sessionEnd(2, 25)` is 25, not 30;
- `sessionEnd(3, 25)` is 30, so the range from 30 to 30 is empty.

With `sessionUnitCount` 0 and 25 units:
- `sessionCount` is 1;
- `sessionOfUnit(24)` is 0;
- `sessionEnd(0, 25)` is 25;
- `sessionStart(1)` throws.

Today the same inputs would make a caller's own `25 / 0` throw `ArithmeticException`.

I thought about throwing from the constructor when `sessionUnitCount` is not positive, or normalising it there. That would break reading existing rows. The generated DAO code builds instances through this constructor straight from the cursor, so any stored zero would crash a query. Interpreting the value at use time keeps every stored row readable and keeps what the DAO and `UnitManager` get today.

Beyond the new members, the header comment gains two sentences saying the class now answers these questions and adds no column. The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library.

A test should pin down:
- the display-name fallback chain, including blank strings and a null locale;
- the comparator tie-break on equal `order` and the placement of a null name;
- `sessionCount` at 0, at exact multiples and at non-multiples;
- `sessionEnd` clamping for the last partial session and for a session past the end;
- the unsplit behaviour for a zero count, including the exception for session 1.

@@ -2,6 +2,9 @@
  * Room row describing one unit list: its name, display names, ordering value, units per session, a
  * token and a ListTypeEntity category. The unique index on name makes a second insert with an
  * existing name fail unless the insert uses a conflict strategy that replaces or ignores the row.
+ * The class also answers the questions callers ask of those columns: which name to show for a
+ * locale, how lists sort by their ordering value, and how a number of units splits into sessions.
+ * None of these helpers adds a column.
  */
 package org.calterio.danak.core.database.entity;
 
@@ -9,8 +12,30 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity(indices = {@Index(value = {"name"}, unique = true)})
 public class ListEntity {
+    // Language code Locale reports for Persian; persianName is preferred for it.
+    private static final String PERSIAN_LANGUAGE = "fa";
+
+    // Sorts lists by their order value, breaking ties by name so the result does not depend on the
+    // order rows came back in. Lists without a name sort last among equal order values.
+    public static final Comparator<ListEntity> BY_ORDER = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     // Left at 0 by the constructor, letting Room generate the key on insert.
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -20,6 +45,8 @@
     // order is an SQL keyword, but Room quotes column names in its generated SQL, so the field can
     // keep this name.
     public int order;
+    // Units per session. Zero or a negative value means the list is not split, and all of its
+    // units form a single session.
     public int sessionUnitCount;
     public String token;
     public ListTypeEntity type;
@@ -66,10 +93,70 @@
         return presenterName;
     }
 
+    /**
+     * Name to show for the given locale: persianName when the locale's language is Persian and it
+     * has text, otherwise presenterName when it has text, otherwise name. A null locale is treated
+     * like a non-Persian one.
+     */
+    public String displayName(Locale locale) {
+        if (locale != null && PERSIAN_LANGUAGE.equals(locale.getLanguage()) && hasText(persianName)) {
+            return persianName;
+        }
+        if (hasText(presenterName)) {
+            return presenterName;
+        }
+        return name;
+    }
+
     public int getSessionUnitCount() {
         return sessionUnitCount;
     }
 
+    /**
+     * Number of sessions needed to cover totalUnits units: zero for an empty list, one for a list
+     * that is not split, otherwise totalUnits divided by sessionUnitCount, rounded up.
+     */
+    public int sessionCount(int totalUnits) {
+        if (totalUnits <= 0) {
+            return 0;
+        }
+        if (sessionUnitCount <= 0) {
+            return 1;
+        }
+        return (totalUnits + sessionUnitCount - 1) / sessionUnitCount;
+    }
+
+    /** Zero-based session that holds the unit at the given zero-based index. */
+    public int sessionOfUnit(int unitIndex) {
+        if (unitIndex < 0) {
+            throw new IllegalArgumentException("unitIndex must not be negative: " + unitIndex);
+        }
+        return sessionUnitCount > 0 ? unitIndex / sessionUnitCount : 0;
+    }
+
+    /** Index of the first unit in the given zero-based session. */
+    public int sessionStart(int session) {
+        checkSession(session);
+        return session * sessionUnitCount;
+    }
+
+    /**
+     * Index one past the last unit of the given session, clamped to totalUnits so the last,
+     * possibly shorter session ends with the list. A session past the end yields an empty range.
+     */
+    public int sessionEnd(int session, int totalUnits) {
+        checkSession(session);
+        int start = session * sessionUnitCount;
+        int end = sessionUnitCount > 0 ? start + sessionUnitCount : totalUnits;
+        return Math.max(start, Math.min(end, totalUnits));
+    }
+
+    private void checkSession(int session) {
+        if (session < 0 || (sessionUnitCount <= 0 && session > 0)) {
+            throw new IllegalArgumentException("No session " + session + " in list " + name);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -109,4 +196,8 @@
     public void setType(ListTypeEntity type) {
         this.type = type;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
